The header of the bank-card payment screen shows a right-hand title text, but tapping it does nothing. Only the back image reacts, and the binding says so explicitly. Users see a tappable-looking label in the title bar that ignores them. The right-hand title text should trigger the same screen action as the back image, with the same protection against repeated taps. When the screen is unbound, nothing should keep a reference to the activity through that label. Every other view and the order in which views are looked up should stay as they are.

Today the binding looks up the back image with `findRequiredView` and casts it. It keeps the view in `imageViewBackView` and attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.OnClick()`. The right title text is fetched with `findRequiredViewAsType` and stored in `target.titleRightTv`, but it gets no listener. The comment inside `doClick` says the back image is the only view wired to `OnClick`, and the file header says only the back image gets a click listener. So the label in the title bar is inert. That is the gap.

`OnClick` takes no argument, so the activity cannot tell which view was tapped. Wiring the label to it therefore means both views produce the same action. That is exactly what is wanted here. The label should behave like the back image, not do something new that the activity has no method for. I will not invent a second activity method, because the activity is defined elsewhere and I should not add to it from here.

Rather than build a second anonymous listener, I want one debounced listener held in a local `onClick` and shared by both views. The two views then run one piece of code, and a double tap that hits the image and then the label inside the debounce window is dropped just like two taps on the image. I believe `DebouncingOnClickListener` keeps its enabled flag shared across instances anyway. Sharing one instance makes the intent obvious without relying on that.

The label needs the same lookup shape as the image: `findRequiredView`, then `castView` to `MyTextView`. I keep the view in a new private field, `titleRightTvView`, so that `unbind` can detach the listener. The listener captures `target`, so leaving it on the label would keep the activity reachable from the view after unbind. That is the same leak the existing comment in `unbind` guards against for the back image.

The `findRequiredView` description for the label becomes "field 'titleRightTv' and method 'OnClick'", matching the wording already used for the image. This text only surfaces in the exception thrown when the view is missing from the layout. In that case the message now names the method as well. Nothing else a caller sees changes. The constructor signature is untouched, so the view binder's `new OrderPayMentBankCardBinding<>(target, finder, source)` compiles and behaves as before. The lookups still run in the same order: back image, title text, back name, recycler view, company name.

In `unbind`, the fields are nulled first, as today. Then both stored views have their listeners cleared and are set to null, and finally `this.target` is cleared. The double-unbind check still throws `IllegalStateException` before anything is touched, so a second call never reaches the stored view fields after they have been set to null. The header comment and the comment inside `doClick` both become false once the label is wired, so I rewrite them to say that two views are wired.

As an example, take a layout where both views exist. Under the present lines, tapping the back image calls `OnClick()` once, and tapping the right title text calls nothing. Under the new lines, either tap calls `OnClick()` once. Tapping the image and then the label in quick succession yields a single `OnClick()` while the first is pending. After `unbind`, `titleRightTvView` is null, and the label that was stored there has a null click listener.

A test should bind against a fake finder and perform clicks on both views. It should assert that `OnClick` runs for each, and that a second click posted before the debounce resets is ignored. After `unbind`, it should assert that both views report no click listener, for example via `hasOnClickListeners()`, and that `target.titleRightTv` is null. A second `unbind` should still throw "Bindings already cleared." It would also be worth checking that a layout missing `title_right_tv` fails with the new description string.

@@ -1,7 +1,8 @@
 /*
  * Binds five views of an OrderPayMent_BankCardActivity: the back image, two title texts, a
- * company-name text and a bank-card list. Only the back image gets a click listener. unbind nulls
- * the activity's fields, detaches that listener and clears target, so it can run once only.
+ * company-name text and a bank-card list. The back image and the right title text share one click
+ * listener. unbind nulls the activity's fields, detaches that listener from both views and clears
+ * target, so it can run once only.
  */
 package com.tornerio.ui;
 
@@ -23,23 +24,33 @@
      */
     private View imageViewBackView;
 
+    /**
+     * Kept for the same reason as imageViewBackView: it carries the shared listener.
+     */
+    private View titleRightTvView;
+
     public OrderPayMentBankCardBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
         View view;
+        // One debounced listener serves every view wired to OnClick, so repeated taps on either
+        // view while one is pending are dropped.
+        View.OnClickListener onClick = new butterknife.internal.DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // OnClick takes no argument here, so the tapped view is not passed on. The back
+                // image and the right title text both trigger the same action.
+                target.OnClick();
+            }
+        };
         view = finder.findRequiredView(source, R.id.imageView_back, "field 'imageViewBack' and method 'OnClick'");
         target.imageViewBack = finder.castView(view, R.id.imageView_back, "field 'imageViewBack'", ImageView.class);
         imageViewBackView = view;
-        // Debounced, so repeated taps while one is pending are dropped.
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // OnClick takes no argument here, so the tapped view is not passed on. The back
-                // image is the only view wired to it.
-                target.OnClick();
-            }
-        });
-        target.titleRightTv = finder.findRequiredViewAsType(source, R.id.title_right_tv, "field 'titleRightTv'", MyTextView.class);
+        view.setOnClickListener(onClick);
+        view = finder.findRequiredView(source, R.id.title_right_tv, "field 'titleRightTv' and method 'OnClick'");
+        target.titleRightTv = finder.castView(view, R.id.title_right_tv, "field 'titleRightTv'", MyTextView.class);
+        titleRightTvView = view;
+        view.setOnClickListener(onClick);
         target.backName = finder.findRequiredViewAsType(source, R.id.back_name, "field 'backName'", MyTextView.class);
         target.bankcardRecyclerview = finder.findRequiredViewAsType(source, R.id.bankcard_recyclerview, "field 'bankcardRecyclerview'", SoleRecyclerView.class);
         target.topCompanyName = finder.findRequiredViewAsType(source, R.id.top_companyName, "field 'topCompanyName'", MyTextView.class);
@@ -58,10 +69,12 @@
         target.bankcardRecyclerview = null;
         target.topCompanyName = null;
 
-        // Clearing the listener drops the back view's reference to the activity through the
+        // Clearing the listener drops each view's reference to the activity through the
         // captured target.
         imageViewBackView.setOnClickListener(null);
         imageViewBackView = null;
+        titleRightTvView.setOnClickListener(null);
+        titleRightTvView = null;
 
         this.target = null;
     }
